The prize list screen is hard to follow. One setup method sizes the window, wires the list, starts the first load, sets the click handler and subscribes to room events, all in one run. The loading helper takes a refresh flag that every caller passes as false, and the comments have to explain that the flag never varies. Please restructure the screen so that each setup concern can be read on its own and the loading path no longer suggests a choice that is never made. Behaviour and setup order must stay exactly as they are.

Today `initView` does five unrelated jobs in one body. It sets the window to 98% of `ScreenUtil.screenWidth` and applies the root height from the `"height"` extra, falling back to `WRAP_CONTENT`. It creates the `PrizeListPresenter` and hands it to the binding. It sets up the `BaseAdapter`, the layout manager and the swipe-refresh listener. It starts the first load, sets the click handler, and subscribes to the chat room event stream so that an event with code 2 closes the window. A reader looking for where the window is sized, or why the screen closes, has to scan the whole block.

The second awkwardness is `loadPrizes(boolean refresh)`. It has exactly two callers, `initView` and `onRefresh`, and both pass `false`. The parameter is forwarded straight to `prizePresenter.loadData(refresh)` and nothing else in the method reads it. Two comments exist only to reassure the reader that the first load and pull-to-refresh really take the same path with the same flag. That is a sign the signature is misleading: it advertises a distinction the screen never makes.

I want `initView` to read as a short table of contents. It calls three private helpers, each named for its concern: one sizes the window, one sets up the prize list, one closes the screen on the room event. Around them it keeps the load and `binding.setClick(this)` in their original positions. The order matters and must not change. The presenter is created before the first load, and the field comment already says `loadPrizes` dereferences `prizePresenter`, so the list setup helper has to run before `loadPrizes()`. I keep the sequence exactly: window sizing, list setup, load, click handler, event subscription. I update the field comment to name the helper that creates the presenter, so it stays true.

For the loading path I drop the parameter and call `loadData(false)` directly inside `loadPrizes()`. The constant now sits in one place, so neither caller needs a comment about it. I also move the empty-or-not decision out of the completion lambda into its own small method. The lambda then only says what happens on completion, and the rule about item counts gets its own doc comment. I keep a lambda, `() -> showLoadedState()`, rather than a method reference. The original zero-argument block lambda resolved against `.a(...)` without trouble, and an expression lambda calling a void method resolves the same way. A method reference would add a new overload-resolution question for no gain.

I considered keeping the boolean and only splitting `initView`, since the presenter's `loadData` does accept a flag. A future caller might someday want a forced refresh. But keeping an argument that no caller varies, just in case, is the exact awkwardness I am trying to remove. If a real forcing case appears, it can be reintroduced with a caller that actually passes `true`. I also considered inlining the status check back into `initView` and `onRefresh`, but that duplicates it. Keeping one load method that both paths share is the whole point.

The moved code stays as it was. The window and layout-param lines move verbatim into the sizing helper. The presenter, adapter and listener lines move verbatim into the list helper, together with the comments about the binding back-reference and the variable id 11. The event subscription moves unchanged into its own helper, including the explicit `io.reactivex.b.k<RoomEvent>` and `g<RoomEvent>` casts and `bindToLifecycle()`. No imports change, because nothing new is called.

Here are two concrete cases under the current lines. If the first load completes and `prizeAdapter.getItemCount()` is 0, then `loadPrizes(false)` calls `loadData(false)` and the completion lambda calls `showNoData()`. Under the new lines, `loadPrizes()` calls `loadData(false)` and `showLoadedState()` sees 0 and calls `showNoData()`. If a pull-to-refresh finishes with three items, the current `onRefresh` calls `loadPrizes(false)` and the lambda calls `hideStatus()`. The new `onRefresh` calls `loadPrizes()`, and `showLoadedState()` sees 3 and calls `hideStatus()`. The presenter receives the same argument and the same status method runs in both cases.

As for edge cases, the item count is still read only when the completable finishes, because the check stays inside the completion action that follows `bindToLifecycle()`. If the activity is torn down before the load completes, the lifecycle binding still prevents the status update, as before. A load that errors never reaches the completion action today, and it still will not. The room-event filter still compares `getEvent() == 2` exactly, so codes 1 or 3 are ignored as before.

Nothing outside the file depends on what I touch. `launch(Context, int)` is unchanged, and `TreasureBoxActivity` still passes its root height through it, which the sizing helper reads with the same key and default. `loadPrizes` was private, so dropping its parameter affects no other class. `onRefresh` and `onClick` keep their signatures, since they implement the listener interface and the click contract.

The comments need updating because they would become false. The field comment now points at the list setup helper. The old remark in `initView` about the first load running with refresh false goes away, since the flag no longer exists at that call site. The `onRefresh` comment now says that pull-to-refresh reloads through the same path as the first load. The `loadPrizes` doc now says it always asks the presenter for `loadData(false)`. The class header still describes `initView` binding the presenter, attaching the adapter and starting the first load, which remains true through the helpers, so I leave it alone.

A test should pin down the behaviour this restructuring must preserve. After a load that leaves the adapter empty, the no-data state is shown. After a load that leaves items, the status view is hidden. Emitting a room event with code 2 finishes the activity, while any other code leaves it open. The root's layout height should equal the `"height"` extra when one is given.

@@ -36,19 +36,37 @@
 
 
     /**
-     * It is created in initView before the first loadPrizes call, and loadPrizes dereferences it,
-     * so that order must be kept.
+     * It is created in setupPrizeList, which initView runs before the first loadPrizes call, and
+     * loadPrizes dereferences it, so that order must be kept.
      */
     private PrizeListPresenter prizePresenter;
     private BaseAdapter<PrizeInfo> prizeAdapter;
 
     @Override
     protected void initView() {
+        sizeWindow();
+        setupPrizeList();
+        loadPrizes();
+        binding.setClick(this);
+        closeOnRoomEvent();
+    }
+
+    /**
+     * Makes the window 98% of the screen wide and gives the root the height passed to launch,
+     * or wrap_content when none was passed.
+     */
+    private void sizeWindow() {
         getWindow().setLayout((int) (ScreenUtil.screenWidth * 0.98F), ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         layoutParams.height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Binds the presenter and attaches the adapter and the swipe-refresh listener. It must run
+     * before the first loadPrizes call.
+     */
+    private void setupPrizeList() {
         // The presenter receives the whole binding, and the layout's presenter variable points
         // back at it.
         prizePresenter = new PrizeListPresenter(binding);
@@ -58,9 +76,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(prizeAdapter);
         binding.swipeRefresh.setOnRefreshListener(this);
-        // The first load runs with refresh false, the same path that pull-to-refresh takes.
-        loadPrizes(false);
-        binding.setClick(this);
+    }
+
+    /**
+     * Closes the window when a room event with code 2 arrives, for as long as the activity lives.
+     */
+    private void closeOnRoomEvent() {
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .a(bindToLifecycle())
                 .a((io.reactivex.b.k<RoomEvent>) roomEvent -> roomEvent.getEvent() == 2)
@@ -80,24 +101,30 @@
     }
 
     /**
-     * Runs the presenter's load, bound to the lifecycle. The empty check runs only when the load
-     * completes, so it reads the item count left after that load: zero shows the no-data state,
-     * anything else hides the status view.
+     * Runs the presenter's load, bound to the lifecycle. The first load and pull-to-refresh both
+     * come through here and always ask the presenter for loadData(false). The status is updated
+     * only when the load completes.
      */
-    private void loadPrizes(boolean refresh) {
-        prizePresenter.loadData(refresh)
+    private void loadPrizes() {
+        prizePresenter.loadData(false)
                 .a(bindToLifecycle())
-                .a(() -> {
-                    if (prizeAdapter.getItemCount() == 0)
-                        showNoData();
-                    else hideStatus();
-                })
+                .a(() -> showLoadedState())
                 .b();
+    }
+
+    /**
+     * Reads the item count left after a load: zero shows the no-data state, anything else hides
+     * the status view.
+     */
+    private void showLoadedState() {
+        if (prizeAdapter.getItemCount() == 0)
+            showNoData();
+        else hideStatus();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads through loadPrizes with the same false flag as the first load.
-        loadPrizes(false);
+        // Pull-to-refresh reloads through the same path as the first load.
+        loadPrizes();
     }
 }
